When a face thumbnail fails to download, the screen tries again immediately, over and over, for as long as the server or network stays unavailable. Automatic retries should be spaced out, with longer waits as failures continue, so an outage does not burn battery and data.

When a download fails, the thread sets retryCount to 0 and sends message 0 with the person id straight away. The handler answers by calling downloadThumbnails for that id, and the retryCount of 0 makes the face qualify again. Nothing in that cycle waits or remembers earlier failures, so while the server is unreachable each failing face goes round as fast as the download can fail, with a new thread each time.

I want to keep the automatic retry, since it lets a thumbnail appear by itself once the connection returns, so I space the attempts rather than give up after a few. The wait has to grow, which means the failure count must travel from one attempt to the next. The message that triggers the retry already makes that trip, so its arg1 can carry the count into a private overload of downloadThumbnails. That avoids a per-person table that would need clearing on success. Sleeping inside the download thread would also work, but it would hold a thread for every waiting face. The list adapter calls downloadThumbnails with only a person id, so that form stays and starts from zero failures.

On a first failure, failures is 0: today message 0 goes out with no delay, while the new lines send it after 1000 ms with arg1 set to 1. The next failures in a row wait 2000, 4000, 8000 and 16000 ms, and from the sixth on the wait is 32000 ms. The shift is capped at 5, because an uncapped one would keep doubling the wait during a long outage.

I leave retryCount at 0 during the wait, so a direct request for the same face can probably still start at once with a fresh count, and an older pending retry may then overlap with it. I accept that, because each sequence backs off by itself. A retry that comes due after the screen closes should be dropped by the handler, which still has to be checked. A test should pin the delay at counts 0, 5 and something larger, and that arg1 rises by one with each failure.

@@ -720,7 +720,18 @@
 		}.execute();
 	}
 	
+	/**
+	 * Starts with no failures counted, so the first automatic retry comes after the shortest wait.
+	 */
 	final void downloadThumbnails(final String personId) {
+		downloadThumbnails(personId, 0);
+	}
+	
+	/**
+	 * failures is the number of failed attempts in a row that led to this call. It sets how long
+	 * the next automatic retry waits if this attempt fails too.
+	 */
+	private void downloadThumbnails(final String personId, final int failures) {
 		// an empty id means every thumbnail
 		boolean downloadAll = TextUtils.isEmpty(personId);
 		// One new thread starts for each qualifying face, so a null id on a list of 20 faces
@@ -764,13 +775,14 @@
 							} else {
 								// A failed download resets retryCount to 0 and posts message 0
 								// with the person id, so the handler calls downloadThumbnails for
-								// that id again. This repeats with no limit or delay while the
-								// download keeps failing.
+								// that id again. The wait doubles with each failure in a row, from
+								// 1 second up to 32 seconds, and the retries have no limit.
 								thumbnail.retryCount = 0;
 								Message m = uiHandler.obtainMessage();
 								m.what = 0;
+								m.arg1 = failures + 1;
 								m.obj = thumbnail.face.getPersonId();
-								m.sendToTarget();
+								uiHandler.sendMessageDelayed(m, 1000L << Math.min(failures, 5));
 							}
 						}
 					}).start();
@@ -799,7 +811,8 @@
 			case 0:
 				// Calls downloadThumbnails for that one id; the retryCount of 0 left by the failed
 				// thread makes the face qualify again.
-				downloadThumbnails(String.valueOf(msg.obj));
+				// arg1 carries the failures so far, which lengthen the wait before the next retry.
+				downloadThumbnails(String.valueOf(msg.obj), msg.arg1);
 				break;
 				
 			case 2:
